Swipe handling in the message list is uneven. When a swiped reply is refused because the message is of type 1005, nothing opens, the row stays swiped out and the fragment's swipe-reply flag remains set, as if a reply were still in progress. The flag also stays set if preparing the reply fails. A refused reply should close the row, as a refused delete already does, and the flag should be on only while a reply is being prepared. Delete outcomes must not change, but their rule should be readable apart from the opcode routing.

The callback has two swipe actions that can be refused, and it treats them differently. A refused delete resets swipeRightViewPosition to -1, calls notifyDataSetChanged and shows a toast. A refused reply, which is what a message of type 1005 gets, simply returns null. The user has tapped an icon, nothing opens, and the row sits there swiped out with no sign that the tap was handled.

The second half of the problem is isSwipeReplyClickPerformed. The reply branch sets it to true as its very first action, before it has even fetched the message. The only place in the branch that sets it back to false comes after the intent has been filled. The early return for type 1005 never gets there, and the present comment says so plainly: the flag stays set.

Take a concrete case. The row at position 4 is swiped out, so swipeRightViewPosition is 4, and its message has type 1005. Under the present code the flag goes to true, the type check matches and the method returns. The fragment is left with the flag at true and the swiped position still at 4. Nothing in this branch corrects either value until a later reply on another message runs through to the end.

With the new code, the same tap fetches the message first, sees type 1005, closes the row and returns. The swiped position becomes -1, the adapter is told to redraw, and the flag is never touched, so it stays false if it was false before. No screen opens in either version, which is right, because refusing the reply is not what I want to change.

The failure path has the same cause. Dispatch catches any Throwable and rethrows it, so if getItem throws for a bad position, or something goes wrong while the extras are put, the flag is already true and the reset is skipped. I don't know of any such failure happening, but the order of the statements allows it. A flag that describes a short operation should not outlive it because that operation failed.

So I move the assignment below the type check and put the filling of the intent in a try block whose finally sets the flag back to false. For position 4 with an ordinary message, the flag is still true while the row is closed and the extras are put, so the extra that carries it still holds true. It is false again before TaskQueue.tick and startActivity run, exactly as it is today.

I considered just adding a reset before the early return. That would be a smaller change, but it would leave the exception path as it is and put a second reset in the branch for somebody to forget later. Clearing the flag in dispatch's outer handler is no better, because that handler serves every opcode, and a failed delete has no business changing the reply flag. The narrow finally ties the reset to the code that needs the flag.

The intent has to be declared before the try, since it is started after it. It is assigned inside, once the row has been closed, which keeps the present order of those two steps. Starting the activity stays outside the block on purpose: by then the flag has done its work, and a failure to start the screen should find it already cleared, as it does now.

Closing a row is two statements that only make sense together: resetting the position without notifying leaves a stale row on screen. They appear twice today, and the refused reply would make a third copy. I give them one private method, closeSwipedRow, and use it for the refused delete, the refused reply and the accepted reply. The value -1 gets a name there too, so that nobody has to infer that it means no row.

The delete rule deserves the same care, because it is the model I am copying the refusal from. A message is kept only when the folder is 1, in-place reply is enabled and the message disallows delete. All three must hold. I move that condition into a method of its own, with the outcome in another, so the opcode case only fetches the message and hands it over. The tests run in the same order and still short-circuit the same way.

Two inputs confirm that deletion is unaffected. In folder 1, with in-place reply enabled and isAllowDelete false, both versions close the row and then show the message_delete_text toast. If isAllowDelete is true, both skip the refusal and pass the id, as a string, to the fragment with opcode 429155. An accepted delete does not close the row in this class today, and I leave that alone, since the fragment probably refreshes the list itself.

I also thought about showing a toast for the refused reply, to match delete fully. That would need wording for the user, and the only text at hand is about deletion, which would be misleading. A new text belongs in the resources along with its translations. Closing the row is enough to show that the gesture has ended, and it does not stop anyone from adding a message later.

One thing needs checking before this goes in: whether any code in the fragment or adapter relies on the flag remaining true after a type 1005 tap. I think that is unlikely, because the accepted path clears it before the detail screen is even started, so a lasting true value would be meaningful only for messages that open nothing. MessageTab keeps separate list fragments for boxes such as sent and deleted, so a stuck flag probably affects one box at a time.

A test should drive the reply callback with a type 1005 message and assert that the swiped position is -1, the adapter was notified, the flag is false and no activity was started. A second should use an ordinary message, checking that the flag is true while the intent is filled and false when startActivity is called. A third should make the preparation throw, and check that the same exception comes out and the flag is false. For delete, I would pin the refused case and each of the three conditions failing alone.

@@ -4,7 +4,9 @@
  * from the opcode's remainder under a modulus computed at runtime. Branches read and write the
  * fragment's adapter, folder and swipe-reply flag directly. They forward selection counts to the
  * parent MessageTab and open MessageDetailActivity for a reply, using the activity captured at
- * construction. Any Throwable from a branch is rethrown unchanged.
+ * construction. A refused delete, a refused reply and an accepted reply all close the swiped row,
+ * and the swipe-reply flag is set only while the intent for a reply is being prepared. Any
+ * Throwable from a branch is rethrown unchanged.
  */
 package com.cynelix.healow.modules.messages;
 
@@ -34,6 +36,21 @@
  */
 public class MessageListFragment$1 implements UpdateSelectedCount {
 
+    /**
+     * Message type that cannot be replied to from the list.
+     */
+    private static final int TYPE_WITHOUT_REPLY = 1005;
+
+    /**
+     * The only folder in which a message's own delete permission is checked.
+     */
+    private static final int DELETE_CHECKED_FOLDER = 1;
+
+    /**
+     * Value of the adapter's swiped position when no row is swiped out.
+     */
+    private static final int NO_SWIPED_ROW = -1;
+
     public final MessageListFragment this$0;
     /**
      * Context used as the Intent source when the detail screen is opened for a reply.
@@ -77,22 +94,7 @@
                 case 1135: { // delete from the list
                     int position = (Integer) args[0];
                     @SuppressWarnings("unused") int action = (Integer) args[1];
-                    Message msg = this$0.messageListAdapter.getItem(position);
-                    // In folder 1 with in-place reply enabled, a message that disallows delete is
-                    // kept: the swiped row is closed and a toast is shown instead. Every other
-                    // case asks the fragment to delete, passing the message id as a string.
-                    if(this$0.folder==1
-                            && this$0.messageListAdapter.portalSettings.isEnableInPlaceReply() && !msg.isAllowDelete()){
-                        // Clears the swiped position and refreshes the adapter so the row is
-                        // redrawn before the toast appears.
-                        this$0.messageListAdapter.swipeRightViewPosition = -1;
-                        this$0.messageListAdapter.notifyDataSetChanged();
-                        ToastManager.showOrCloseToast(341747, this$0.getActivity(),
-                                this$0.getResources().getString(R.string.message_delete_text));
-
-                    }else{
-                        this$0.dispatch(429155, msg.getMsg_id() + "");
-                    }
+                    deleteOrRefuse(this$0.messageListAdapter.getItem(position));
                     return null;
                 }
                 case 3066: { // getselectedCount — forwarded to the parent tab
@@ -114,18 +116,20 @@
                 }
                 case 5801: { // swipe-right icon tap → reply to message
                     int position = (Integer) args[0];
+                    Message m = this$0.messageListAdapter.getItem(position);
+                    // A refused reply opens nothing. The row is closed, as it is for a refused
+                    // delete, and the flag is not set at all.
+                    if (m.getType() == TYPE_WITHOUT_REPLY) {
+                        closeSwipedRow();
+                        return null;
+                    }
                     // The flag is set before the intent is built, so the extra put below carries
-                    // true; it is cleared again once the intent is filled.
+                    // true; it is cleared again once the intent is filled or filling it fails.
                     this$0.isSwipeReplyClickPerformed = true;
-                    Message m = this$0.messageListAdapter.getItem(position);
-                    // Messages of type 1005 open nothing; the swiped row is left as it is and the
-                    // flag stays set.
-                    if(m.getType() == 1005) {
-                        return null;
-                    } else {
-                        this$0.messageListAdapter.swipeRightViewPosition = -1;
-                        this$0.messageListAdapter.notifyDataSetChanged();
-                        Intent intent = new Intent(val$activity, MessageDetailActivity.class);
+                    Intent intent;
+                    try {
+                        closeSwipedRow();
+                        intent = new Intent(val$activity, MessageDetailActivity.class);
                         // Extra keys are built at runtime from character codes adjusted by keys
                         // read from the codec classes. The values stored under them are the
                         // message id, the swipe flag, the subject, the reply permission, the
@@ -165,11 +169,12 @@
                         intent.putExtra(StringDecoder.decode("", (short) (SeedTable.key() ^ 0x5bc1)), user);
                         intent.putExtra(StringDecoder.decodeAlternate("", (short) (RandomSource3.key() ^ 0x6c99)),
                                 this$0.folder);
+                    } finally {
                         this$0.isSwipeReplyClickPerformed = false;
-                        TaskQueue.tick();
-                        this$0.startActivity(intent);
-                        return null;
                     }
+                    TaskQueue.tick();
+                    this$0.startActivity(intent);
+                    return null;
                 }
                 default:
                     return null;
@@ -182,6 +187,40 @@
         }
     }
 
+    /**
+     * Asks the fragment to delete the message, or closes the swiped row and shows a toast when the
+     * message has to be kept.
+     */
+    private void deleteOrRefuse(Message msg) {
+        if (isDeleteRefused(msg)) {
+            // The row is closed before the toast appears.
+            closeSwipedRow();
+            ToastManager.showOrCloseToast(341747, this$0.getActivity(),
+                    this$0.getResources().getString(R.string.message_delete_text));
+            return;
+        }
+        // The fragment takes the message id as a string.
+        this$0.dispatch(429155, msg.getMsg_id() + "");
+    }
+
+    /**
+     * A message is kept only when all three hold: it is in the checked folder, in-place reply is
+     * enabled, and the message itself disallows delete.
+     */
+    private boolean isDeleteRefused(Message msg) {
+        return this$0.folder == DELETE_CHECKED_FOLDER
+                && this$0.messageListAdapter.portalSettings.isEnableInPlaceReply()
+                && !msg.isAllowDelete();
+    }
+
+    /**
+     * Clears the swiped position and refreshes the adapter so the row is redrawn closed.
+     */
+    private void closeSwipedRow() {
+        this$0.messageListAdapter.swipeRightViewPosition = NO_SWIPED_ROW;
+        this$0.messageListAdapter.notifyDataSetChanged();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
